Once the item that is currently downloading is deleted, it cannot be downloaded again in the same session. A later download or resume of that same item is silently ignored, because it still counts as the active item. Users who delete a title and then download it again should get a fresh download. Other items, and items that were never deleted, should behave as they do today.

download() only acts when the item differs from cDownloader.getCurrentItem(). If it is the same item, the call does nothing. resume() uses the same identity test to choose between starting a download and calling cDownloader.resume(). delete() pauses the active download through pauseCurrentDownloadBeforeDelete and then does the real work on cDownloaderDeleteInfo. The active downloader's current item is never touched. So after delete(A), where A is the active item, cDownloader still reports A as current. A following download(A) fails the test and is dropped. A following resume(A) goes to cDownloader.resume(A) on content that has just been deleted.

Take the current item A. Today, delete(A) followed by download(A) evaluates A != A as false, and nothing happens. I want the class to remember that its active item has been deleted. The next download() of that item should then take the full path: set current, destroy, create the downloader, download. resume() of that item should route through download() in the same way. The same sequence then gives a fresh download of A. A download(B) after delete(A) works as before, because B already differs from the current item. It also clears the mark.

Clearing the current item inside delete() looks simpler, for example with setCurrentItem(null) on cDownloader. But CDownloader probably dereferences its current item in places I have not checked. I also do not want delete() to tear down the active downloader's state beyond the pause it already does. A private boolean kept in this class touches nothing in CDownloader and only widens the two identity checks. I compare against getCurrentItem() before pauseCurrentDownloadBeforeDelete runs, so the mark reflects the item as it was when delete was requested.

renewKeys() replaces the current item with no identity check. If it installs a different item, a stale mark would make the next download() of that new current item destroy the downloader that renewKeys just created. So renewKeys clears the mark when the item changes. When renewKeys targets the same deleted item, the mark stays, and a later download still restarts. suspend(), remove(), add() and the key-expiry check are unaffected. The delete of a non-current item leaves the mark alone, and download() resets it whenever it starts a download.

A test should pin down these sequences. download(A), delete(A), download(A) must create and start a second download. download(A), delete(A), resume(A) must go through download rather than cDownloader.resume. download(A), delete(B), download(A) must still be a no-op. download(A), delete(A), renewKeys(B), download(B) must not restart B's downloader.

@@ -18,6 +18,10 @@
 
     private CDownloader cDownloader;
     private CDownloader cDownloaderDeleteInfo;
+
+    // True once the active downloader's current item has been deleted; the next download() or
+    // resume() of that same item then starts over instead of being ignored.
+    private boolean currentItemDeleted;
 
     public PlayerContentDownloaderImpl(Context appContext, LogglyClient logClient, MinervaPlayer player, SessionDataManager sessionDataManager) {
         cDownloader = new CDownloader(appContext, logClient, player, sessionDataManager);
@@ -43,7 +47,8 @@
     @Override
     public void download(final DownloadContentInfo diInstance) {
         // Delegate the actual work to the downloader member
-        if (diInstance != cDownloader.getCurrentItem()) {
+        if (diInstance != cDownloader.getCurrentItem() || currentItemDeleted) {
+            currentItemDeleted = false;
             cDownloader.setCurrentItem(diInstance);
             cDownloader.destroy();
             cDownloader.createDownloader(diInstance.getDownloadPlayableResource());
@@ -61,7 +66,7 @@
     public void resume(final DownloadContentInfo diInstance) {
         ItvLog.d(TAG, "resume() downloadContentInfo=" + diInstance);
         // Delegate the actual work to the downloader member
-        if (diInstance != cDownloader.getCurrentItem()) {
+        if (diInstance != cDownloader.getCurrentItem() || currentItemDeleted) {
             download(diInstance);
         } else {
             cDownloader.resume(diInstance);
@@ -82,6 +87,10 @@
 
     @Override
     public void delete(final DownloadContentInfo diInstance) {
+        // Remember when the active item itself is deleted, so it can be downloaded again later
+        if (diInstance == cDownloader.getCurrentItem()) {
+            currentItemDeleted = true;
+        }
         // Pause the current download before the delete is processed
         cDownloader.pauseCurrentDownloadBeforeDelete(diInstance);
         // Delegate the actual work to the delete downloader member
@@ -112,6 +121,10 @@
         ItvLog.d(TAG, "renewKeys downloadContentInfo=" + diInstance);
         // Unlike download(), there is no identity check here. The item always becomes current and
         // a new downloader is created, even if the item was already current.
+        // A different item becoming current clears the deleted mark of the previous one.
+        if (diInstance != cDownloader.getCurrentItem()) {
+            currentItemDeleted = false;
+        }
         cDownloader.setCurrentItem(diInstance);
         cDownloader.createDownloader(diInstance.getDownloadPlayableResource());
         cDownloader.renewKeys(diInstance);
